On the sign-in screen, someone who leaves the code entry page just after a verification code was sent can only get back there by asking for another one, so a second message goes out although the first is still on its way. For one minute after a successful request, the button should take the user back to code entry for that same number without sending anything, and should show the seconds left. A different number must still be requested as usual, and once the minute is over the button must read and behave as it does today.

The tap on btn_getcode has two outcomes today. An empty field shows a toast, and any other text goes to requestCode, provided NoDoubleClickUtils.isDoubleClick does not reject the tap. When the response succeeds, an Intent for RegisterActivity is built with isRegister and phone_num and is started. Nothing about that success is kept, so the screen cannot tell a first request from one made ten seconds after a code was sent.

That matters because this activity stays alive behind RegisterActivity: the success branch starts the next screen and does not finish this one. A user who goes back to check the number, or by accident, lands here again with a code already sent. The only way forward is the same button, and it asks for a new code. The double click guard probably covers only a very short interval, so it does not help with someone who returns after several seconds.

The obvious remedy is to disable the button and count down from sixty. I decide against that, because it turns an unneeded message into a dead end: the user who came back by accident holds a valid code and has no way to the screen where it is typed. What they need is the way back, not a locked button. So during the minute the button stays enabled, and its action for that number becomes opening the code screen again.

To reopen it I need the same extras as the first time. I keep the Intent itself rather than copying its values into fields, since isRegister comes from the response model and its type is not something I want to repeat here. Starting the same Intent twice is fine: it names its target class explicitly, and the second start carries the same two extras.

The wait has to belong to a number, not to the button. Someone may come back precisely because they mistyped a digit, and the corrected number must be requested at once. So codePhone records the text that was sent, and isCodeWaiting is true only while the timer exists and the field holds exactly that text. I compare the raw string, because the raw string is also what requestCode receives.

Take 13800000000, sent successfully, with the user returning twenty seconds later and tapping. Under the present lines requestCode runs again with 13800000000. Under the new ones isCodeWaiting is true, the stored Intent is started, and requestCode is not called; the button reads about 输入验证码(40s) at that moment. If the field is changed to 13800000001 first, isCodeWaiting is false, the usual label returns and the tap goes to requestCode just as now.

The label has to follow two things, the clock and the field. CountDownTimer supplies the first with a tick each second, and a TextWatcher on etPhonenum supplies the second, so the text changes as soon as the number stops or starts matching. Both go through updateGetcodeText, which keeps the rule in one place. I read the normal label from the button in initView instead of writing it in code, so the layout stays its only source. The remaining time is rounded up, so the count opens at 60 and does not show 0 while the wait is still running.

Only a success starts the wait, at the point where the Intent is complete. Server errors and transport failures never reach that point, so after a failure the user can try again immediately. If a second number succeeds while the first is still waiting, startCodeWait drops the old wait and begins one for the new number. Going back to the first number then sends a new code. Keeping a record per number would close that gap, but it seems too much machinery for a rare case.

The timer holds the activity through its anonymous class, so onDestroy has to cancel it. A response can also arrive after the activity is gone, and then no later onDestroy would stop a freshly started timer; for that reason startCodeWait returns at once when isDestroyed is true. When the minute ends, onFinish clears the timer, the number and the Intent together, so isCodeWaiting cannot be true with a missing Intent.

The double click guard stays around both actions and is still asked once per tap. I keep it outside the new choice because two quick taps would otherwise open the code screen twice. The check for an empty field also stays first, so that toast is unaffected. The comment above it says that any non-empty text is sent to the server, which stops being the whole truth, so it has to mention the exception.

The state lives only in the activity instance. If the screen is recreated, the wait is forgotten and the button requests a code as it does today. I accept that: the cost is one extra message, and storing a phone number with a timestamp for the sake of one minute does not seem worth it. I also assume that a code stays valid for at least a minute and that RegisterActivity does not send one by itself when it opens; both are probably true, but the second should be checked.

LoginScreensTest builds this activity with Robolectric, and a plain setup starts no timer and leaves the label alone. A test for the new behaviour should deliver a successful response, return to the screen, tap with the same number, and expect RegisterActivity with the same extras and no second request. It should then change the number and expect a request, and advance the looper beyond sixty seconds to see the original label and a normal request again. Destroying the activity halfway through the wait should leave no further ticks.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,6 +80,16 @@
      */
     private IWXAPI iwxapi;
     private UserAgreementDialog userAgreementDialog;
+    /**
+     * How long after a sent code the same number leads back to RegisterActivity without a new one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    // The timer, the number and the intent are set together and exist only while the wait runs.
+    private CountDownTimer codeTimer;
+    private String codePhone;
+    private Intent codeIntent;
+    private long codeSecondsLeft;
+    private CharSequence getcodeLabel;
 
     @Override
     protected void initView() {
@@ -86,6 +99,22 @@
         // behalf of this app.
         iwxapi.registerApp("WX_APP_ID_PLACEHOLDER");
         btnGetcode.setOnClickListener(this);
+        getcodeLabel = btnGetcode.getText();
+        // The wait belongs to one number, so the button text follows every change of the field.
+        etPhonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetcodeText();
+            }
+        });
         tvAgreement.setOnClickListener(this);
         tvPolicy.setOnClickListener(this);
         rlWxLogin.setOnClickListener(this);
@@ -154,7 +183,51 @@
             userAgreementDialog.dismiss();
             userAgreementDialog = null;
         }
+        stopCodeWait();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void startCodeWait(String phonenum, Intent intent) {
+        // A late response must not start a timer that onDestroy can no longer stop.
+        if (isDestroyed()) {
+            return;
+        }
+        stopCodeWait();
+        codePhone = phonenum;
+        codeIntent = intent;
+        codeSecondsLeft = CODE_WAIT_MILLIS / 1000;
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the wait still runs.
+                codeSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateGetcodeText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+                updateGetcodeText();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codePhone = null;
+        codeIntent = null;
+    }
+
+    private boolean isCodeWaiting() {
+        return codeTimer != null && etPhonenum.getText().toString().equals(codePhone);
+    }
+
+    private void updateGetcodeText() {
+        btnGetcode.setText(isCodeWaiting() ? "输入验证码(" + codeSecondsLeft + "s)" : getcodeLabel);
     }
 
     @Override
@@ -162,13 +235,17 @@
         switch (v.getId()) {
             case R.id.btn_getcode:
                 // Only emptiness is checked; any non-empty text, for example "123", is sent to the
-                // server unchanged.
+                // server unchanged, unless a code was sent to that same number within the wait.
                 if (TextUtils.isEmpty(etPhonenum.getText().toString())) {
                     ToastUtils.showShort(this, "手机号不能为空");
                 } else {
                     //判断是否快速点击
                     if (!NoDoubleClickUtils.isDoubleClick()) {
-                        requestCode(etPhonenum.getText().toString());
+                        if (isCodeWaiting()) {
+                            startActivity(codeIntent);
+                        } else {
+                            requestCode(etPhonenum.getText().toString());
+                        }
                     }
                 }
 
@@ -231,6 +308,7 @@
                                 // number, so the user does not type the number again.
                                 intent.putExtra("isRegister", model.data.isRegister);
                                 intent.putExtra("phone_num", phonenum);
+                                startCodeWait(phonenum, intent);
                                 startActivity(intent);
                             } else {
                                 ToastUtils.showShort(GetCodeActivity.this, model.error_msg);
